The JK and T flip-flop tests check what preset and clear do while they are active, but never what happens once they are released. A flip-flop that lost its forced state on release would still pass. The tests should pin that the state is kept and that clocking works again afterwards.

Both tests assert a forced Q only while a forcing input is held LOW. In the JK test, `inputs.set(0, 0, 0, 0, 1)` gives HIGH, then `inputs.set(0, 0, 0, 0, 0)` gives LOW, and the test ends there. In the T test, `inputs.set(0, 0, 0, 1)` is followed directly by `inputs.set(1, 0, 0, 0)`, so preset is released in the same call that pulls clear LOW. Neither test reads Q with both inputs inactive after a force.

That leaves room for a real mistake. Suppose a T flip-flop only overrides its outputs while preset is LOW and never stores the forced value. Q is LOW before the preset, reads HIGH during it, and falls back to LOW on release. The present assertions all hold for such a component: HIGH under preset, then LOW under clear. With the new step `inputs.set(1, 0, 0, 1)` between them, the expected value is HIGH and the faulty component gives LOW, so the test fails where it should. After the clear, the same step expects LOW, which catches a clear that is not stored.

I extend the two existing tests because the flip-flops are already in the forced state there, whereas a separate test would have to repeat that setup. The clock stays LOW during each release, so no rising edge can explain the value that is read. After the clear in the JK test, both forcing inputs are LOW, so I raise not-preset first and not-clear in a second call. Otherwise the result could depend on the order in which `inputs.set` flips the buttons, since a moment with only not-preset LOW would legitimately force Q HIGH.

Keeping the state is not enough, because a component that stays stuck after a clear would also read LOW. Each test therefore ends with one ordinary clocked step from LOW to HIGH: J = 1 and K = 0 for the JK flip-flop, and T = 1 for the other. The comment in the T test saying that preset is released as clear is pulled LOW also has to change, because preset is already inactive by then. The existing expectations keep their values and messages.

@@ -110,9 +110,18 @@
         // Not-preset LOW forces Q HIGH while the clock is held LOW.
         inputs.set(0, 0, 0, 0, 1)
         assertEquals("preset", listOf(HIGH, LOW), flipFlop.q())
+        // Releasing not-preset while the clock stays LOW keeps the forced state.
+        inputs.set(1, 0, 0, 0, 1)
+        assertEquals("keeps the preset", listOf(HIGH, LOW), flipFlop.q())
         // When not-preset and not-clear are both LOW, the clear wins and Q ends LOW.
         inputs.set(0, 0, 0, 0, 0)
         assertEquals("clear wins over preset", listOf(LOW, HIGH), flipFlop.q())
+        // Not-preset is raised before not-clear, so it is never the only one forcing Q.
+        inputs.set(1, 0, 0, 0, 0)
+        inputs.set(1, 0, 0, 0, 1)
+        assertEquals("keeps the clear", listOf(LOW, HIGH), flipFlop.q())
+        pulse(1, 0)
+        assertEquals("clocks again after the clear", listOf(HIGH, LOW), flipFlop.q())
     }
 
     @Test
@@ -136,9 +145,18 @@
         assertEquals(listOf(LOW, HIGH), flipFlop.q())
         inputs.set(0, 0, 0, 1)
         assertEquals("preset", listOf(HIGH, LOW), flipFlop.q())
-        // Preset is released and clear is pulled LOW, which forces Q LOW.
+        // Releasing not-preset while the clock stays LOW keeps the forced state.
+        inputs.set(1, 0, 0, 1)
+        assertEquals("keeps the preset", listOf(HIGH, LOW), flipFlop.q())
+        // With preset already released, clear is pulled LOW, which forces Q LOW.
         inputs.set(1, 0, 0, 0)
         assertEquals("clear", listOf(LOW, HIGH), flipFlop.q())
+        inputs.set(1, 0, 0, 1)
+        assertEquals("keeps the clear", listOf(LOW, HIGH), flipFlop.q())
+        // With both released, a rising edge with T = 1 toggles Q as usual.
+        inputs.set(1, 1, 0, 1)
+        clock.set(true)
+        assertEquals("clocks again after the clear", listOf(HIGH, LOW), flipFlop.q())
     }
 
     @Test
